Library components and permissions from the AARs never reach the packaged manifest. The build unpacks every AAR and reads its manifest only for the package name. aapt 1 then packages src/main/AndroidManifest.xml exactly as written. So whatever the libraries declare is missing from resources.ap_: their uses-permissions, activities, services, receivers, providers and application meta-data, including the androidx.startup provider and its initializers. Libraries that depend on those entries break at runtime. The build should merge the AAR manifests into the app's manifest, similar to what the Gradle manifest merger does for this case, and aapt should package the merged result.

Right now the AAR loop does three things with an AAR: it unzips it into BUILDDIR/aar/NAME, copies its jars' classes, and fixes its res dir. It opens the AAR's AndroidManifest.xml only to pull out package="..." with a regex, and only when an R class is needed. The aapt command is built once, before the loop, and its -M points straight at src/main/AndroidManifest.xml. aapt 1 has no manifest merger. Every uses-permission, provider, service, receiver, activity and meta-data that a library declares is therefore absent from the manifest inside resources.ap_. The provider case matters most. androidx.startup's InitializationProvider is declared in library manifests only, with authorities "${applicationId}.androidx-startup". Today no library initializer runs on a device.

The fix belongs in this build step. It already has every AAR unpacked in classpath order, and it already uses DOM parsing and a Transformer for the values files. My plan is to parse the app manifest once, before the loop. Each AAR manifest is folded into that document as the AAR is unpacked. Before aapt runs, the result is written to BUILDDIR/AndroidManifest.xml, and -M points there. The source manifest stays untouched, and the output lands next to resources.ap_, where other build artefacts already live. The -M argument sits in the command list before the loop, and aapt's argument order does not matter, so I only need to know the merged path up front and write the file before the process starts.

Another option is to keep appending entries to src/main/AndroidManifest.xml, or to write a fixed extra manifest by hand. Both go stale whenever a dependency changes. A hand-kept list would also never pick up ${applicationId}-based authorities correctly. A real merger with markers, priorities and tools:replace semantics would be far too much for a build script. I want the subset of rules that covers what libraries actually contribute.

At manifest level, the merge takes permission, uses-permission, uses-permission-sdk-23 and uses-feature. Under application it takes activity, activity-alias, service, receiver, provider and meta-data. uses-sdk is deliberately left out, because a library's minSdk must not overwrite the app's. Each element is keyed by its tag plus android:name. If the app, or an earlier AAR in classpath order, already has that key, the existing element wins. That matches the intent that the app's own declarations take precedence, and the classpath order keeps the result deterministic.

A pure first-wins rule would break the startup provider. Every library that ships an initializer declares the same InitializationProvider, and each one carries its own meta-data child. When a component already exists, I therefore move across the library's meta-data children whose android:name the existing element lacks. Other children, such as intent filters, are not merged. Those duplicates are almost always identical copies, and appending them blindly would just repeat them.

Library manifests often use class names relative to the library's package, like ".SyncService". Once such an entry sits in the app's manifest, it would resolve against the app's package, which is wrong. For the component tags I qualify android:name and android:targetActivity with the library's package: a leading dot is appended to the package, and a name with no dot gets "package." in front. Meta-data and permission names are not classes, so they stay as they are. The duplicate check has to compare like with like. When looking up an existing component, I qualify its name with the app's package, so an app entry written as ".MainActivity" still matches a fully qualified name. Names that are already qualified pass through unchanged.

Placeholders need handling too. "${applicationId}" gets the app manifest's package attribute, in every attribute of the copied subtree. Other placeholders stay literal; libraries seldom use them. Library elements can also carry tools: attributes such as tools:targetApi. The app root may not declare xmlns:tools, and the DocumentBuilderFactory default is not namespace-aware, so a tools: attribute with no matching declaration would make the written manifest invalid. I strip tools: attributes from every copied element. Parsing without namespace awareness also means "android:name" is read and written literally, which relies on libraries using the conventional android prefix. They do in practice, and the regex already relies on the package attribute being there. Copies are made with importNode, so the library document is never changed.

An element without android:name, such as uses-feature with only android:glEsVersion, is skipped. Its key would be the empty string, and keying on that would wrongly collapse unrelated entries. The app can declare such a feature itself if it needs one.

Take an app with package P and no provider, and AARs in this order: a WorkManager-like library with package androidx.work, then lifecycle-process. Today's output manifest equals the source manifest, with zero providers. With the merge, the first AAR contributes InitializationProvider with authorities "P.androidx-startup" and a meta-data child "androidx.work.WorkManagerInitializer". The second AAR's identical provider is not appended again. Its meta-data "androidx.lifecycle.ProcessLifecycleInitializer" is added to the existing provider, so the merged provider ends up with two children. The counter records one entry per appended element and one per component that gained children, so it reports 2 for these two AARs.

Second example: an AAR of package x.y declares a service ".Sync" and uses-permission WAKE_LOCK, and the app already declares WAKE_LOCK. The merged manifest gains service "x.y.Sync", and there is still only one WAKE_LOCK entry.

Around the loop, AARs without a manifest are skipped silently. The existing regex path still throws for such an AAR whenever it needs an R package, as it does today. If the app manifest has no application element, one is created so that library components have a place to go. I also print one extra line with the number of merged entries and the path of the written manifest. The existing summary line is unchanged.

The class javadoc lists the build steps, so it needs a new step for the merge, and the aapt step should say it uses the merged manifest. The comments on the new helpers should state the precedence and meta-data rules, since those are the choices someone will later question.

Some things still have to be checked. A library manifest may use android: attributes newer than the API 29 framework. aapt 1 would reject those, in the same way the res fixes already work around lStar. Robolectric's configuration probably still points at the source manifest and may want the merged one. A test should pin down several cases: a relative component name gets qualified with the library package; ${applicationId} is replaced in provider authorities; an app-declared component or permission is not duplicated or overridden; two libraries' meta-data under one provider both survive; a tools: attribute does not reach the written file; nameless elements are skipped.

@@ -34,8 +34,11 @@
  *  2. copies the classes of its classes.jar and libs/*.jar into BUILDDIR/classes, so that
  *     javac, surefire and Robolectric see them,
  *  3. rewrites the AARs' aapt2-era resources into what Debian's aapt 1 accepts,
- *  4. runs aapt over src/main/res plus the AARs' res dirs, writing R.java for the app and for
- *     each library package (BUILDDIR/generated-sources/r) and BUILDDIR/resources.ap_.
+ *  4. merges the AARs' permissions, components and application meta-data into a copy of
+ *     src/main/AndroidManifest.xml, BUILDDIR/AndroidManifest.xml (aapt 1 merges no manifests),
+ *  5. runs aapt with that manifest over src/main/res plus the AARs' res dirs, writing R.java for
+ *     the app and for each library package (BUILDDIR/generated-sources/r) and
+ *     BUILDDIR/resources.ap_.
  */
 public class AarResources {
   static final String FRAMEWORK = System.getenv().getOrDefault(
@@ -57,8 +60,14 @@
     Files.createDirectories(gen);
     Files.createDirectories(classes);
 
+    // aapt 1 merges no manifests: the AARs' permissions, components and meta-data are folded
+    // into a copy of the app's manifest, which aapt packages instead of the source one
+    DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document manifest = b.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+    Path mergedManifest = build.resolve("AndroidManifest.xml");
+    int merged = 0;
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        "-M", mergedManifest.toString(), "-I", FRAMEWORK,
         "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
     // the vendored player SDK's classes use tv.brid.sdk.R; its resources live in src/main/res
     Set<String> packages = new TreeSet<>(Set.of("tv.brid.sdk"));
@@ -68,6 +77,10 @@
       Path dir = aarDir.resolve(name);
       unzip(Path.of(aar), dir);
       count++;
+      Path aarManifest = dir.resolve("AndroidManifest.xml");
+      if (Files.isRegularFile(aarManifest)) {
+        merged += mergeManifest(manifest, b.parse(aarManifest.toFile()));
+      }
       for (Path jar : jarsOf(dir)) unzipClasses(jar, classes);
       Path res = dir.resolve("res");
       boolean hasRes = Files.isDirectory(res) && hasFiles(res);
@@ -89,6 +102,11 @@
         "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
     System.out.println("AarResources: " + count + " AARs, " + packages.size()
         + " R packages: " + packages);
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    t.transform(new DOMSource(manifest), new StreamResult(mergedManifest.toFile()));
+    System.out.println("AarResources: merged " + merged + " AAR manifest entries into "
+        + mergedManifest);
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
     if (rc != 0) {
@@ -259,4 +277,119 @@
     }
     return changed;
   }
+
+  // ---------------------------------------------------------------- AAR manifest merging
+
+  /** Manifest-level elements an AAR contributes, keyed by tag and android:name. */
+  static final Set<String> MANIFEST_TAGS = Set.of(
+      "permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+  /** Application components, whose class names an AAR may give relative to its package. */
+  static final Set<String> COMPONENT_TAGS = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Folds lib's permissions, features, components and application meta-data into app and
+   * returns how many entries it took over. What app already declares (same tag and
+   * android:name) wins; of a component both declare, lib's meta-data children that app's copy
+   * lacks are added, as androidx.startup's InitializationProvider gathers one per library.
+   * Elements without android:name (uses-feature android:glEsVersion) are left out.
+   */
+  static int mergeManifest(Document app, Document lib) {
+    Element appRoot = app.getDocumentElement();
+    Element libRoot = lib.getDocumentElement();
+    String appPkg = appRoot.getAttribute("package");
+    String libPkg = libRoot.getAttribute("package");
+    int merged = 0;
+    for (Element e : children(libRoot)) {
+      if (MANIFEST_TAGS.contains(e.getTagName())
+          && mergeElement(appRoot, e, appPkg, libPkg)) merged++;
+    }
+    Element libApp = first(libRoot, "application");
+    if (libApp == null) return merged;
+    Element appApp = first(appRoot, "application");
+    if (appApp == null) {
+      appApp = app.createElement("application");
+      appRoot.appendChild(appApp);
+    }
+    for (Element e : children(libApp)) {
+      String tag = e.getTagName();
+      if ((COMPONENT_TAGS.contains(tag) || tag.equals("meta-data"))
+          && mergeElement(appApp, e, appPkg, libPkg)) merged++;
+    }
+    return merged;
+  }
+
+  /** Adds a copy of libEl to parent, or its missing meta-data to parent's namesake element. */
+  static boolean mergeElement(Element parent, Element libEl, String appPkg, String libPkg) {
+    if (libEl.getAttribute("android:name").isEmpty()) return false;
+    Element copy = (Element) parent.getOwnerDocument().importNode(libEl, true);
+    normalize(copy, appPkg, libPkg);
+    Element existing = find(parent, copy.getTagName(), copy.getAttribute("android:name"), appPkg);
+    if (existing == null) {
+      parent.appendChild(copy);
+      return true;
+    }
+    boolean changed = false;
+    for (Element child : children(copy)) {
+      if (child.getTagName().equals("meta-data")
+          && find(existing, "meta-data", child.getAttribute("android:name"), appPkg) == null) {
+        existing.appendChild(child);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Drops tools: attributes, fills in ${applicationId} and qualifies components' class names. */
+  static void normalize(Element e, String appPkg, String libPkg) {
+    List<String> tools = new ArrayList<>();
+    for (int i = 0; i < e.getAttributes().getLength(); i++) {
+      Node a = e.getAttributes().item(i);
+      if (a.getNodeName().startsWith("tools:")) {
+        tools.add(a.getNodeName());
+      } else {
+        a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+      }
+    }
+    for (String name : tools) e.removeAttribute(name);
+    if (COMPONENT_TAGS.contains(e.getTagName())) {
+      for (String attr : List.of("android:name", "android:targetActivity")) {
+        if (e.hasAttribute(attr)) e.setAttribute(attr, className(e.getAttribute(attr), libPkg));
+      }
+    }
+    for (Element child : children(e)) normalize(child, appPkg, libPkg);
+  }
+
+  /** ".Foo" and "Foo" are relative to pkg, as in any manifest; "a.b.Foo" stays. */
+  static String className(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+    return name;
+  }
+
+  /** The child of parent with that tag and android:name; components' names are qualified. */
+  static Element find(Element parent, String tag, String name, String pkg) {
+    for (Element e : children(parent)) {
+      if (!e.getTagName().equals(tag)) continue;
+      String other = e.getAttribute("android:name");
+      if (COMPONENT_TAGS.contains(tag)) other = className(other, pkg);
+      if (other.equals(name)) return e;
+    }
+    return null;
+  }
+
+  static Element first(Element parent, String tag) {
+    for (Element e : children(parent)) {
+      if (e.getTagName().equals(tag)) return e;
+    }
+    return null;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> list = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) list.add((Element) n);
+    }
+    return list;
+  }
 }
